When a voice message view is given a different message while the previous recording is still being loaded, the late result is credited to the wrong message. The view can end up offering the earlier recording, the listener is told about players under the wrong id, and a downloaded file's path can be stored against the wrong message. Each preparation should stay tied to the message it was started for, in what it stores and reports, and should touch the view only while that message is on it. This also applies when the new message has nothing to play yet.

The trouble starts with what a running preparation treats as its message. `ChatVoicePrepareTask` has an empty constructor and keeps no identity of its own. Whenever it needs an id, a listener or a place for the player, it uses the outer view's `chatVoiceId`, `listener` and `mPlayer`, and it does so from a background thread. Those fields describe whatever the view shows at that moment, not what the task was started for. `ChatRecycleAdapter` calls `setChatVoice` on views held by its view holders, so one view is very probably handed a second message while the first is still loading.

Take a view given message 12, whose audio has to be downloaded, and then given message 30 before the download ends. `chatVoiceId` is now 30. The first task finishes its download and calls `updateData(chatVoiceId, path)`, so the file belonging to 12 is recorded on row 30. It then assigns a new player to `mPlayer` and calls `onNewInstanceInit` with 30 and the path of 12. In `onPostExecute` it runs `onPrepared`, which sets the label and the bar, clears `isLoading` and reports 30 as prepared, although the task for 30 may still be busy.

The database write is the worst part, because it outlives the screen. A wrong label is put right the next time the view is filled, but a wrong path on a row stays there. The two tasks also race on `mPlayer`: one can assign its player while the other is halfway through configuring what it takes to be its own, so a data source could be set on the wrong object.

I want the task to carry its identity. It takes the id and the listener when it is created, on the thread that fills the view, and holds its player in its own field. With the same two messages, the first task now stores its path on row 12, announces its player under 12 and reports 12 as prepared. The view, which shows 30, keeps its loading state until the task for 30 is done.

The obvious alternative is to cancel the old task when the view gets a new message. I decide against it. Cancelling does not by itself stop a blocking download or a blocking `prepare()`, so the identity problem would remain for work already under way. It would also throw away something useful: the file for 12 is a valid result, and the owner can have its player under the right id. Finishing the work and crediting it correctly is simpler and loses nothing.

So the question of whether the view still shows the message matters only where the view is touched, and that happens on the UI thread. A small check, `isBoundTo`, compares the captured id with `chatVoiceId`. It uses `equals`, since both sides are `Integer` objects and a reference comparison would be unreliable for larger ids. When the check fails, the label, the bar, `isLoading` and `mPlayer` are left alone, while the listener still hears about the finished preparation under its own id.

The field `mPlayer` then changes only in the `setChatVoice` overload that takes a holder, in `onPostExecute` or in the shared `onPrepared` step, no longer from the background thread. In the failure case I still hand the failed player to a view that shows the message, because today the field already holds that player by then. Without this, a view marked as unavailable would go on holding the player of the message before it. A failure for a message that has left the view no longer puts the unavailable text over the new one.

The prepared callback has the same weakness in a smaller form. `setOnPrepareListener` registers a callback on a player that is still preparing, and the callback runs `onPrepared` against whatever the view holds when it fires. If the view has moved from 12 to 30 in between, it unlocks the view and reports 30. Capturing the id and the listener at registration, and using the `mp` argument as the player, closes that gap along the same path.

One more case needs care. If `getPath` returns null, `setChatVoice` today shows only the loading text and keeps the previous id, listener and player. With message 12 pending and message 31 having nothing to play, `chatVoiceId` stays 12, so my check would wrongly accept the late result for 12. The id, the listener, `isLoading` and `playerPosition` therefore have to be set before that decision. A view waiting for its audio then counts as showing 31 and stays in the loading state.

For callers the signatures of `setChatVoice` and of the listener interface stay as they are. What changes is that `onNewInstanceInit` and `onPrepared` may now name a message that is no longer on the view. The adapter passes itself as the listener and probably keeps its players by id, so it should get what it already expects; its handling of a message that is off screen still has to be checked. The public `chatVoiceId` also changes for a message without audio, which suits the adapter, since it compares that field with an id before calling `stopPlay`.

Returning to the same message is deliberately accepted. If a view goes from 12 to 30 and back to 12, an older preparation for 12 matches again and may fill the view. That is the right recording, so I see no need for a separate token per task. Two preparations for 12 can still both finish, with the later player replacing the earlier one, which the present lines allow as well.

A test should fill one view with 12, hold its loading back, fill the view with 30 and then let 12 finish. It should pin down that the stored path and both callbacks carry 12, and that the label still shows loading. The same sequence is worth repeating with a failing load, with a second message that has nothing to play, and with a player whose prepared callback fires late. A plain load without any switch should still end with the duration shown and one `onPrepared` from the task.

@@ -66,8 +66,8 @@
     double height;
 
     /**
-     * Id passed to every listener callback, so the owner can tell which message an event belongs
-     * to.
+     * Id of the message this view shows now. Callbacks about a preparation carry the id it was
+     * started for, which differs from this one when the view has been reused in the meantime.
      */
     public Integer chatVoiceId;
     private OnStatusChangeChange listener;
@@ -180,20 +180,21 @@
 
 
     /**
-     * If getPath yields null (no existing local file and no URL), only the loading text is shown,
-     * and the previous id, listener and player are kept. Otherwise the state is reset and
+     * The id, listener and loading state are always switched to the new message, so that a
+     * preparation still running for the previous one no longer matches this view. If getPath
+     * yields null (no existing local file and no URL), only the loading text is shown. Otherwise
      * background preparation starts.
      */
     public void setChatVoice(ChatRecord voice, OnStatusChangeChange listener) {
         int id  = voice.getId();
+        chatVoiceId = id;
+        isLoading = true;
+        playerPosition = 0;
+        this.listener = listener;
 
         if (getPath(voice.getFilePath(),voice.getURLpath()) == null){
             setLoadingText();
         }else {
-            chatVoiceId = id;
-            isLoading = true;
-            playerPosition = 0;
-            this.listener = listener;
             preparePlayer(voice);
         }
     }
@@ -403,13 +404,24 @@
 
 
     /**
-     * Inner class, so it reads and replaces the outer view's mPlayer, chatVoiceId and listener
-     * from the background thread.
+     * Prepares the player of one message. The view can be given another message while this runs,
+     * so the task keeps its own id, listener and player, and touches the outer view only in
+     * onPostExecute, when the view still shows the same message.
      */
     @SuppressLint("StaticFieldLeak")
     class ChatVoicePrepareTask extends AsyncTask<ChatRecord, Void, Boolean> {
 
-        private ChatVoicePrepareTask() {}
+        private final Integer voiceId;
+        private final OnStatusChangeChange voiceListener;
+        /**
+         * Player created last by prepareMediaPlayer.
+         */
+        private MediaPlayer player;
+
+        private ChatVoicePrepareTask(Integer voiceId, OnStatusChangeChange voiceListener) {
+            this.voiceId = voiceId;
+            this.voiceListener = voiceListener;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -460,7 +472,7 @@
 
         /**
          * Creates the parent folder if needed, downloads the URL to path and records the path in
-         * the database for chatVoiceId. On IOException it deletes the partial file and returns
+         * the database for voiceId. On IOException it deletes the partial file and returns
          * false.
          */
         private boolean saveAudioMsg(String path, String url){
@@ -477,7 +489,7 @@
                 PhonelixFileManager.saveUrl(path, url);
 
                 Log.d(TAG, "filePath is: " + path);
-                updateData(chatVoiceId, path);
+                updateData(voiceId, path);
                 return true;
 
             } catch (IOException e){
@@ -516,12 +528,12 @@
             try {
                 Log.d(TAG, "prepareMediaPlayer");
                 Log.d(TAG, "prepareMediaPlayer, path is: " + path);
-                mPlayer = new MediaPlayer();
-                listener.onNewInstanceInit(chatVoiceId, path,mPlayer);
-                mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mPlayer.setDataSource(path);
+                player = new MediaPlayer();
+                voiceListener.onNewInstanceInit(voiceId, path, player);
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setDataSource(path);
                 Log.d(TAG, "Lest prepare it");
-                mPlayer.prepare();
+                player.prepare();
                 return true;
             } catch (IOException e) {
                 Log.e(TAG, "preparePlayer error", e);
@@ -536,8 +548,9 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             if (result){
-                ChatVoiceMsg.this.onPrepared();
-            }else {
+                ChatVoiceMsg.this.onPrepared(voiceId, player, voiceListener);
+            }else if (isBoundTo(voiceId)){
+                mPlayer = player;
                 voiceMsgIsNotAvaitble();
             }
         }
@@ -545,7 +558,7 @@
     }
 
     private void preparePlayer(ChatRecord chatVoice){
-        ChatVoicePrepareTask task = new ChatVoicePrepareTask();
+        ChatVoicePrepareTask task = new ChatVoicePrepareTask(chatVoiceId, listener);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,chatVoice);
     }
 
@@ -555,26 +568,39 @@
      * the background task.
      */
     private void setOnPrepareListener(){
+        final Integer voiceId = chatVoiceId;
+        final OnStatusChangeChange voiceListener = listener;
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
 
-                ChatVoiceMsg.this.onPrepared();
+                ChatVoiceMsg.this.onPrepared(voiceId, mp, voiceListener);
             }
         });
     }
 
     /**
+     * Tells whether the view still shows the message with the given id.
+     */
+    private boolean isBoundTo(Integer voiceId){
+        return voiceId.equals(chatVoiceId);
+    }
+
+    /**
      * Sets the label and the SeekBar max from the duration before clearing isLoading, so a click
-     * is only accepted after the SeekBar has its range.
-     */
-    private void onPrepared(){
-        setTextDurration(mPlayer.getDuration());
-        setPrograssBar(
-                mPlayer.getDuration());
-
-        isLoading = false;
-        listener.onPrepared(chatVoiceId);
+     * is only accepted after the SeekBar has its range. A view that shows another message by now
+     * is left alone, but the listener is still told that this player is ready.
+     */
+    private void onPrepared(Integer voiceId, MediaPlayer player, OnStatusChangeChange voiceListener){
+        if (isBoundTo(voiceId)){
+            mPlayer = player;
+            setTextDurration(mPlayer.getDuration());
+            setPrograssBar(
+                    mPlayer.getDuration());
+
+            isLoading = false;
+        }
+        voiceListener.onPrepared(voiceId);
 
     }
 
